Once the backend answers a resend request with reSendCode false, the screen disables the resend button and offers a contact-us dialog, but the block does not hold. A later successful call-me request restarts the countdown, and when that countdown ends both buttons are enabled again, so the user can keep asking for codes the backend refused. Countdowns are also never cancelled: a new one does not stop an older one, and one that is still running when the screen closes keeps ticking into its views. A refused resend should stay refused while the screen is open, and only the latest countdown should run.

The countdown is the only thing that enables resend and call-me again. startCountdown disables both buttons, creates an anonymous CountDownTimer of 20000 ms with a 1000 ms interval, and starts it without keeping a reference. Its onFinish hides the seconds label and calls setEnabled(true) on both mResendConfirmationButton and mCallMeButton, whatever has happened on the screen in the meantime. Its own comment admits that every call starts a new timer without cancelling an earlier one.

onResendCodeResult is where the backend can refuse further codes. When getReSendCode() is false it calls mResendConfirmationButton.setEnabled(false) and shows the dialog with the contact-us and close buttons. Nothing remembers that refusal. The only memory of it is the enabled state of one button, and any later countdown overwrites that state.

The path that breaks it is easy to follow. Resend is refused at some moment; the resend button goes grey and call-me is still enabled, because the countdown that made resend possible has already ended. The user taps call-me, onCallMeResult gets a Success and calls startCountdown, which disables both buttons for 20 seconds. At the end onFinish enables both, so resend is active again, and a tap on it sends another sendCode request for the same number. The backend probably refuses again and the dialog comes back, but the client has already ignored what it was told, and the user sees a button that looks usable but cannot work.

The second weakness is the lifetime of the timer. A CountDownTimer posts its ticks on the main looper and keeps a reference to the anonymous class, and through it to the activity. If the user presses back during the first 20 seconds, which the back button's finish allows at any time, the timer keeps firing setText on mCountdownTimer and, at the end, setEnabled on two buttons of a finished activity, and it holds that activity in memory until then. The same applies to a countdown started by a call-me success shortly before a successful login finishes the screen.

I want the refusal to be a piece of state that the screen owns, not a side effect on a view. A boolean field, set to true in the !canSendCode branch, records that the backend has blocked resends for this screen. onFinish then enables the resend button only when that flag is false, while call-me keeps being enabled as before, because the backend said nothing about calls. I also make the resend handler return immediately when the flag is set, next to the existing tapped check. The button should already be disabled then, but the handler should not depend on a view state that other code can change.

The other fix is to keep the running timer in a field. startCountdown cancels the old one, if there is one, before it creates and starts a new one, so only the latest countdown can ever reach onFinish. A new onDestroy cancels the stored timer and clears the field before calling super.onDestroy(), so nothing ticks after the screen is gone. I use onDestroy and not onStop on purpose. onStop already contains the SMS receiver teardown, and stopping the countdown there would leave the buttons disabled for good after the user briefly leaves the app and comes back, because nothing would restart it.

I also considered simply not calling startCountdown from onCallMeResult when resend has been blocked. That would spread the rule over every caller, and there are already three of them: onCreate, the call-me success and the resend success. It would also leave call-me without its own cool-down after a refused resend. Keeping the decision in the one place that re-enables the buttons is smaller and covers every path. Re-enabling resend in the canSendCode true branch is not needed either. That branch already restarts the countdown, and the flag can only become true when the answer is false, so it never has to be cleared inside one screen.

Concrete values. Today: refused resend, call-me success, and about 20 seconds later onFinish runs setEnabled(true) on both buttons, so resend is enabled and a tap calls sendCode again. With the change, the flag is true, onFinish runs setEnabled(!resendBlocked), which is setEnabled(false), for resend and setEnabled(true) for call-me. A tap that still reaches onResendClicked returns before showLoading, before any event is logged and before any request is sent. For the lifetime case: today, a back press 5 seconds after opening leaves about 15 more ticks and an onFinish aimed at a destroyed activity. With the change, onDestroy cancels the timer and none of them run.

Edge cases. The flag is not saved in the instance state, so recreating the activity, for example on rotation, forgets the refusal and onCreate starts a fresh countdown that ends with resend enabled. Today the disabled state is lost in the same way, and the backend still answers the next attempt, so this is no worse than now. I leave it out to keep the state simple. Cancelling a timer that has already finished is harmless for CountDownTimer, so I do not need to clear the field in onFinish. The field is only read again by the next start or by onDestroy. All of this runs on the main thread, since both the timer callbacks and the network result lambdas update views directly, so the plain fields need no synchronisation.

Nothing else in the behaviour changes. The countdown still lasts 20 seconds with one-second ticks, the label still shows millisUntilFinished / 1000, onCreate still starts a countdown before reading the extras, and the events logged for sendCode keep their fields and their source values. The contact-us dialog, its texts and its buttons stay as they are. LoginActivity only starts this screen with an intent, so no caller depends on the members involved. Three comments need mending: the startCountdown comment that describes the missing cancellation, the onResendCodeResult comment, which now has to say the refusal lasts for the rest of the screen, and comments for the two new fields.

A test should pin down three things. First, after a result whose reSendCode is false, a later startCountdown that runs to its end leaves resend disabled and call-me enabled. Second, a second startCountdown call before the first timer ends means only one onFinish runs, at the end of the second timer. Third, destroying the activity during a countdown produces no further label updates. A Robolectric test with a paused main looper can move the clock past 20000 ms and check both buttons' enabled state and the label text in each case.

@@ -142,6 +142,18 @@
     private MySMSBroadcastReceiver smsBroadcastReceiver;
 
     /**
+     * The countdown last started by startCountdown, kept so that a new start or the end of the
+     * activity cancels it instead of leaving it to fire later.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set when the backend answers a resend with reSendCode false; while it is true, no countdown
+     * enables the resend button again and resend requests are not sent.
+     */
+    private boolean resendBlocked = false;
+
+    /**
      * Reset to the current time in each onResume and sent as sessionAt with every event this
      * screen logs.
      */
@@ -227,7 +239,7 @@
      */
     private void onResendClicked(String packageName, View view){
 
-        if(tapped)
+        if(tapped || resendBlocked)
             return;
 
         tapped = true;
@@ -405,20 +417,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A running countdown would otherwise keep ticking and touch the views after the screen
+        // is gone.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onDestroy();
+
+    }
+
 
     /**
      * Shows a 20-second countdown that ticks each second and disables resend and call-me until it
-     * ends. Each tick shows whole seconds left, for example 14500 ms shows 14. Every call starts a
-     * new timer without cancelling an earlier one.
+     * ends. Each tick shows whole seconds left, for example 14500 ms shows 14. A timer that is
+     * still running is cancelled first, so only the latest countdown ends and enables the buttons.
+     * At the end resend is enabled only while the backend has not blocked it.
      */
     private void startCountdown(){
+
+        if(countDownTimer != null)
+            countDownTimer.cancel();
 
         mCountdownTimer.setVisibility(View.VISIBLE);
         mResendConfirmationButton.setEnabled(false);
         mCallMeButton.setEnabled(false);
 
 
-        new CountDownTimer(20000, 1000) {
+        countDownTimer = new CountDownTimer(20000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mCountdownTimer.setText("" + millisUntilFinished / 1000);
@@ -427,12 +457,14 @@
             public void onFinish() {
                 mCountdownTimer.setVisibility(View.GONE);
                 mCountdownTimer.setText("");
-                mResendConfirmationButton.setEnabled(true);
+                mResendConfirmationButton.setEnabled(!resendBlocked);
                 mCallMeButton.setEnabled(true);
 
             }
 
-        }.start();
+        };
+
+        countDownTimer.start();
 
     }
 
@@ -534,9 +566,9 @@
 
     /**
      * A Success whose body has both a code and an error is shown as "Error <code>: <error>".
-     * Otherwise reSendCode decides the outcome: false disables resend and offers a contact-us
-     * dialog, and true restarts the countdown. In both cases a sendCode event with the outcome is
-     * logged.
+     * Otherwise reSendCode decides the outcome: false blocks resend for the rest of this screen,
+     * so no later countdown enables it again, and offers a contact-us dialog, and true restarts
+     * the countdown. In both cases a sendCode event with the outcome is logged.
      */
     private Unit onResendCodeResult(CategoriesRepository.NetworkResource<SendCodeResponse> networkResource){
 
@@ -559,6 +591,7 @@
 
                 if(!canSendCode){
 
+                    resendBlocked = true;
                     mResendConfirmationButton.setEnabled(false);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
